Every click on an item from LibraryItemsContent goes to the handler built from onLibraryClick, so the library list and grid can only open a library. A screen that wants the user to choose one, such as a picker, cannot reuse these rows and cards. Please add an optional last constructor argument, onLibraryPick, that receives the clicked library and its current index in place of the usual click handling, in both the list and the grid. The reported index must stay right when items move. Callers that leave the argument out must see no difference.

LibraryItemsContent takes three things today: libraries, onLibraryClick and variant. In both the list and the grid branch, the click handler it remembers is an AuthState3 built from onLibraryClick, the library and a small number, 0 for the list and 2 for the grid. Nothing in the constructor lets a caller say that a click should mean something else.

That is the gap. The class already does the fiddly part of drawing a library at an index and holding on to its handler, and a picker needs exactly that, with a different ending to the click. The only input that shapes the click is a NavCallbacks, so a screen that merely wants to learn which library was chosen would have to supply a whole set of navigation callbacks or write its own item content.

I could add new variant numbers for picking, but variant already chooses between a LazyItemScope list and a grid for any other value. A new number would land in the grid branch, and picking is independent of the layout anyway. An optional callback keeps the two choices apart and works the same for rows and cards.

So the constructor gets a last parameter, onLibraryPick, nullable and null by default. The program builds this class with three positional arguments, with 1 for the grid and 0 for the list, and casts the result to the item content type. With the new parameter last and defaulted, those calls still compile and mean the same. The Lambda arity of 4 concerns invoke, not the constructor, so it stays.

The callback receives the index as well as the library. If a list holds two equal libraries, the library alone does not tell the caller which entry was tapped, while the position does. The index is already at hand as c where the library is looked up, so passing it on costs nothing.

The index brings one trap. The handler is remembered, and today it is thrown away only when onLibraryClick or the library changes. Suppose library A sits at index 3 and an item is inserted above it. If A keeps its slot, it now has index 4 while the library and the callback are unchanged. With the present check the handler would survive, and a picking handler that captured 3 would go on reporting 3. The index therefore has to be one of the inputs that invalidate the handler.

I don't want that to cost the navigation case anything. A handler that opens a library never uses the index, so rebuilding it when an item moves would be a needless change to what existing callers get. When onLibraryPick is null I compare the constant -1 in place of the index. For A moving from 3 to 4 without a pick callback, the compared value is -1 both times, and the AuthState3 instance is kept as it is now. With a callback the compared values are 3 and then 4, so a new handler is made and it reports 4.

The comparisons also have to be made the same way every time. Each call to changed on the composer takes its own place in the remembered data, and rememberedValue is read straight after them. If I compared the callback and index only in picking mode, the number of calls would differ when a caller goes from no callback to one, and the later read would be out of step. So all four comparisons always run, joined with the non-short-circuiting or, just as the present two are. A null callback compares equal to null on later passes, so it adds no invalidation of its own.

Both branches need the same comparison and the same choice of handler, so I put each in a private member of the class instead of writing them out twice. One is an extension on Composer that answers whether any click input changed; the other builds the handler. The builder takes the trailing AuthState3 number as a parameter, because the list passes 0 and the grid passes 2 and that difference has to survive. It returns Any: the remembered value is untyped already and an unchecked cast is suppressed right after it is stored, so this asks no more of AuthState3's declared type than the code does now.

With a pick callback set, onLibraryClick is not called at all for that click. Doing both would navigate away from the screen that is waiting for the choice, which defeats the purpose. The callback is captured in a local value when the handler is built, and because it is one of the compared inputs, swapping it for another produces a fresh handler the next time the item body runs. A caller that passes a new lambda on each recomposition will get a new handler each time; that is correct, only less economical, and the same already holds for a new onLibraryClick.

The opening comment says the handler is built from onLibraryClick and the library and lives until either changes, which is no longer the full story, so it has to describe the optional callback too. The short comments beside the two handlers need the same care, since they speak of the callbacks and the library as the only inputs and of an AuthState3 as the only outcome.

Tests should cover both layouts. Without the new argument, a click should still reach the navigation callbacks. With it, clicking the second of several items should deliver that library and index 1 exactly once and leave the navigation callbacks untouched. The most valuable case is a keyed list where an item is inserted above the one under test, followed by a click that must report the new index; that one fails if the index is left out of the comparison. A last case should move from no callback to a callback between recompositions and check that the click follows, which also has to confirm that the item body runs again at that point.

@@ -2,9 +2,11 @@
  * Supplies the per-item composable content for a lazy library list when variant is 0, and for a
  * lazy grid for any other variant. Each call receives the item scope, the item index, the Composer
  * and change flags. From these it works out which inputs changed and either skips or renders the
- * library at that index from libraries. Before rendering, it remembers a click handler built from
- * onLibraryClick and that library, so the handler is reused across recompositions until either
- * input changes. The list branch draws LibraryListItem and the grid branch draws
+ * library at that index from libraries. Before rendering, it remembers a click handler, so the
+ * handler is reused across recompositions until one of its inputs changes. By default the handler
+ * is built from onLibraryClick and that library. When onLibraryPick is given, a click reports the
+ * library and its index there instead and onLibraryClick is not used, so the same rows and cards
+ * can serve a picker. The list branch draws LibraryListItem and the grid branch draws
  * LibraryCardView.render; otherwise both follow the same steps.
  */
 package app.home
@@ -29,7 +31,36 @@
     val libraries: List<Library>,
     val onLibraryClick: NavCallbacks,
     val variant: Int,
+    // When set, a click hands the library and its index to this callback instead of going through
+    // onLibraryClick. It applies to the list and the grid alike.
+    val onLibraryPick: ((library: Library, index: Int) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Tells whether any input of the remembered click handler changed since the last composition.
+     *
+     * All four comparisons always run, whether or not onLibraryPick is set, because each one
+     * takes its own slot in the composer and the slots must line up between recompositions.
+     */
+    private fun Composer.clickInputsChanged(library: Library, index: Int): Boolean {
+        // Only a picking handler uses the index. Otherwise a constant is compared, so an item that
+        // merely moves keeps its handler.
+        val pickIndex = if (onLibraryPick == null) -1 else index
+        return changed(onLibraryClick) or
+            changed(library) or
+            changed(onLibraryPick) or
+            changed(pickIndex)
+    }
+
+    /**
+     * Builds the click handler for the library at index: one that reports to onLibraryPick when it
+     * is set, and otherwise an AuthState3 built from onLibraryClick, the library and kind.
+     */
+    private fun createClickHandler(library: Library, index: Int, kind: Int): Any {
+        val pick = onLibraryPick ?: return AuthState3(onLibraryClick, library, kind)
+        val pickHandler: () -> Unit = { pick(library, index) }
+        return pickHandler
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // The variant also decides which scope type p1 is cast to, so passing a grid scope with
         // variant 0 (or the reverse) throws ClassCastException.
@@ -68,16 +99,17 @@
                     val library = libraries[c]
                     `$composer`.startReplaceGroup(1519022963)
                     `$composer`.startReplaceGroup(-643735115)
-                    // Remembered click handler, recreated when the callbacks or the library change
-                    val invalid = `$composer`.changed(onLibraryClick) or `$composer`.changed(library)
+                    // Remembered click handler, recreated when the callbacks or the library change,
+                    // and when the index changes while onLibraryPick is set
+                    val invalid = `$composer`.clickInputsChanged(library, c)
                     var onClick = `$composer`.rememberedValue()
                     // Composer.Empty marks the first composition, when nothing has been remembered
                     // in this slot yet.
                     if (invalid || onClick === Composer.Empty) {
-                        // The handler is an AuthState3 built from the callbacks, the library and
-                        // 0, and it is stored so later recompositions with the same inputs get the
-                        // same instance.
-                        onClick = AuthState3(onLibraryClick, library, 0)
+                        // Without onLibraryPick the handler is an AuthState3 built from the
+                        // callbacks, the library and 0. Either kind of handler is stored so later
+                        // recompositions with the same inputs get the same instance.
+                        onClick = createClickHandler(library, c, 0)
                         `$composer`.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -118,12 +150,14 @@
                     val library = libraries[c]
                     `$composer`.startReplaceGroup(832836450)
                     `$composer`.startReplaceGroup(1273792517)
-                    // Remembered click handler, recreated when the callbacks or the library change
-                    val invalid = `$composer`.changed(onLibraryClick) or `$composer`.changed(library)
+                    // Remembered click handler, recreated when the callbacks or the library change,
+                    // and when the index changes while onLibraryPick is set
+                    val invalid = `$composer`.clickInputsChanged(library, c)
                     var onClick = `$composer`.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        // The grid handler is built like the list one, but with 2 in place of 0.
-                        onClick = AuthState3(onLibraryClick, library, 2)
+                        // The grid handler is built like the list one, but with 2 in place of 0
+                        // for the AuthState3. A picking handler is the same in both layouts.
+                        onClick = createClickHandler(library, c, 2)
                         `$composer`.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
